The colour helpers repeat themselves. setTextColor and setTextColor2 run the same loop and differ only in whether a TextView gets the text colour or the background. setBannerTextStyle and setBannerTextStyle2 are copies with the same split. Inside the banner loops and setButtonColor, the fallback is decided again for every view, even though it depends only on the stored value. Any fix to the shared rules has to be made in several places, which invites drift. I want each rule written once, with every public method behaving exactly as it does now.

Today setTextColor and setTextColor2 each read SharedpreferenceUtils.getTextStyle and skip all work when the value equals R.layout.vw_divide_margin. They then walk the array with two separate instanceof checks. The RoundProgressBar branch is the same in both methods. The only difference is the TextView branch: one calls setTextColor, the other setBackgroundColor. That is about twenty lines copied to change one call.

The banner pair is worse. setBannerTextStyle and setBannerTextStyle2 both read getBannerTextStyle. Inside the loop, each compares the value with R.layout.vw_divide_margin twice: once in the ImageView branch and once in the TextView branch. Each time it picks between the white resource and the stored value. The ImageView branches match exactly. The TextView branches differ only in text colour versus background. The fallback test depends only on the stored value, yet it runs once per view per branch.

setButtonColor has the same smaller flaw. It compares the stored value with the listview_footer id inside the loop and calls setBackgroundColor in both arms with a different argument. The comment shows this with a two-view example in which both views end up with the same colour, so the choice belongs before the loop.

The cause is that each variant grew by copying instead of naming what varies. For the text pair, the variation is one boolean: paint the TextView's text or its background. For the banner pair it is the same boolean. The ImageView tint is shared and always applied. So I plan two private helpers that take the context, the views and an asBackground flag. The public methods stay as one-line delegations with unchanged signatures, because setSelfColor and outside callers use them by name. The helpers are private so nothing new leaks into the API.

I also considered one generic helper for all four methods with a "what to paint" parameter. The two families differ in real ways, though. The text family returns early on the sentinel, while the banner family substitutes white. The text family also colours RoundProgressBar, while the banner family tints ImageView. Merging them would need more flags than it saves, and the rules would be harder to read. An interface or callback per target would also be heavier than this file's plain static style. Two boolean-parameterised helpers match how the code already differs.

In the banner helper, I resolve the fallback once. If the stored value equals vw_divide_margin, I replace it with getColor(R.color.white) before the loop. After that the loop only applies the value. This matches the current result for every view, because getColor for a fixed resource returns the same int each time. setButtonColor gets the same treatment: if the value equals listview_footer it becomes the btn_back_color colour, and the loop is a single setBackgroundColor. The comments in those places say "every view" instead of the two-view example, which stays true and reads better once the choice is made up front.

Take an example. A stored text style of 0xFF336699 and an array holding one TextView give setTextColor(0xFF336699) on that view today. The new code gives the same, through applyTextStyle with asBackground false. setTextColor2 with the same input calls setBackgroundColor(0xFF336699) on it, both today and afterwards. If the stored value equals the vw_divide_margin id, both versions leave every view untouched.

Next, a banner case. The stored banner text style equals vw_divide_margin, and the array holds an ImageView and a TextView. Today the ImageView gets setColorFilter(white) and the TextView gets setTextColor(white), where white is resolved by two separate getColor calls. The new helper resolves white once and applies the same two calls. With setBannerTextStyle2, the TextView gets setBackgroundColor(white) in both versions. With any other stored value, that value passes straight through.

There are a few edge cases. I keep the two instanceof checks in the text helper as separate ifs, so a view that is both a TextView and a RoundProgressBar still gets both updates, and I keep the comment that says so. An empty array gives no view changes in either version. The only difference is that the banner and button fallbacks may now call getResources once without anything to paint. That has no effect a caller can see. A null array still throws NullPointerException at views.length, just as it does now; the only extra step before the throw is at most one resource lookup. setSelfColor with code 4 still reaches setBannerTextStyle and so paints text colour, not background. The casts and the early-return comment move into the helper unchanged.

No other code in the file changes. setBorderText shares the early-return rule but has its own TextViewBorder-only loop. setBackColor and both setBannerStyle overloads are already single-purpose. setSelfColor keeps calling the same public methods, and its case 4 falls into default as before. No imports are needed, because the helpers use only types the file already imports.

The known callers pass the application context with type codes 0, 1 and 4, and an SDK activity with code 3. All of them go through unchanged public methods and get the same colours as before.

A test should cover both branches of each helper through the public entry points. setTextColor and setTextColor2 with an ordinary stored colour should set the text colour or background. With the sentinel they should leave the views alone. The RoundProgressBar should get both colour calls in either method. For the banner pair, a stored sentinel should tint icons and text white, and an ordinary value should pass straight through. setBannerTextStyle2 should set backgrounds instead of text colours. For setButtonColor, a two-view array with the listview_footer sentinel should give both views btn_back_color.

@@ -28,6 +28,10 @@
 public class ColorUtils {
     //设置字体颜色
     public static void setTextColor(Context context, View[] textViews) {
+        applyTextStyle(context, textViews, false);
+    }
+    //按文字样式着色, asBackground为true时设置文字控件背景颜色
+    private static void applyTextStyle(Context context, View[] textViews, boolean asBackground) {
         int color = SharedpreferenceUtils.getTextStyle(context);
         // When the stored value equals the R.layout.vw_divide_margin id, the method returns
         // without touching any view, so the views keep their current colours.
@@ -35,7 +39,11 @@
             for (int i = 0; i < textViews.length; i++) {
                 View view=textViews[i];
                 if(view instanceof TextView){
-                    ((TextView) view).setTextColor(color);
+                    if (asBackground) {
+                        ((TextView) view).setBackgroundColor(color);
+                    } else {
+                        ((TextView) view).setTextColor(color);
+                    }
                 }
                 // This check is separate from the TextView check, so a view that passes both
                 // checks gets both colour updates; a view that passes neither is skipped.
@@ -63,35 +71,22 @@
     }
     //设置文字控件背景颜色
     public static void setTextColor2(Context context, View[] textViews) {
-        int color = SharedpreferenceUtils.getTextStyle(context);
-        if (R.layout.vw_divide_margin != color) {
-            for (int i = 0; i < textViews.length; i++) {
-                View view=textViews[i];
-                // Same checks as setTextColor, except that a TextView gets the colour as its
-                // background rather than its text colour.
-                if(view instanceof TextView){
-                    ((TextView) view).setBackgroundColor(color);
-                }
-                if(view instanceof RoundProgressBar){
-                    ((RoundProgressBar) view).setRoundProgressColor(color);
-                    ((RoundProgressBar) view).setTextColor(color);
-                }
-            }
-        }
+        // Same checks as setTextColor, except that a TextView gets the colour as its
+        // background rather than its text colour.
+        applyTextStyle(context, textViews, true);
     }
 
     //设置按钮颜色
     public static void setButtonColor(Context context, View[] views) {
         int color = SharedpreferenceUtils.getButtonStyle(context);
+        // Unlike the text methods, this one never skips a view. If the stored value equals the
+        // listview_footer id, every view gets R.color.btn_back_color; any other value is applied
+        // to every view as is.
+        if (color == com.huishouxia.vantran.R.layout.listview_footer) {
+            color = context.getResources().getColor(R.color.btn_back_color);
+        }
         for (int i = 0; i < views.length; i++) {
-            // Unlike the text methods, this one never skips a view. If two views are passed and
-            // the stored value equals the listview_footer id, both get R.color.btn_back_color; any
-            // other value is applied to both as is.
-            if (color != com.huishouxia.vantran.R.layout.listview_footer) {
-                views[i].setBackgroundColor(color);
-            } else {
-                views[i].setBackgroundColor(context.getResources().getColor(R.color.btn_back_color));
-            }
+            views[i].setBackgroundColor(color);
         }
 
     }
@@ -133,47 +128,33 @@
 
     //设置banner上的文字颜色
     public static void setBannerTextStyle(Context context, View[] views) {
+        applyBannerTextStyle(context, views, false);
+    }
+    //设置banner上的图标颜色和文字背景颜色
+    public static void setBannerTextStyle2(Context context, View[] views) {
+        // Differs from setBannerTextStyle only in setting the TextView background rather
+        // than the text colour; ImageViews are still tinted.
+        applyBannerTextStyle(context, views, true);
+    }
+
+    //按banner文字样式着色, 图标始终着色, asBackground为true时设置文字背景颜色
+    private static void applyBannerTextStyle(Context context, View[] views, boolean asBackground) {
         int textcolor = SharedpreferenceUtils.getBannerTextStyle(context);
+        // When the stored value equals the vw_divide_margin id, icons and text fall back
+        // to R.color.white; any other value is used directly.
+        if (R.layout.vw_divide_margin == textcolor) {
+            textcolor = context.getResources().getColor(R.color.white);
+        }
         for (int i = 0; i < views.length; i++) {
             View view=views[i];
             if(view instanceof ImageView){
-                // When the stored value equals the vw_divide_margin id, icons and text fall back
-                // to R.color.white; any other value is used directly.
-                if (R.layout.vw_divide_margin == textcolor) {
-                    ((ImageView) view).setColorFilter(context.getResources().getColor(R.color.white));
-                } else {
-                    ((ImageView) view).setColorFilter(textcolor);
-                }
+                ((ImageView) view).setColorFilter(textcolor);
             }
             if(view instanceof TextView){
-                if (R.layout.vw_divide_margin == textcolor) {
-                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
+                if (asBackground) {
+                    ((TextView) view).setBackgroundColor(textcolor);
                 } else {
                     ((TextView) view).setTextColor(textcolor);
-                }
-            }
-
-        }
-    }
-    //设置banner上的图标颜色和文字背景颜色
-    public static void setBannerTextStyle2(Context context, View[] views) {
-        int textcolor = SharedpreferenceUtils.getBannerTextStyle(context);
-        for (int i = 0; i < views.length; i++) {
-            View view=views[i];
-            if(view instanceof ImageView){
-                if (R.layout.vw_divide_margin == textcolor) {
-                    ((ImageView) view).setColorFilter(context.getResources().getColor(R.color.white));
-                } else {
-                    ((ImageView) view).setColorFilter(textcolor);
-                }
-            }
-            if(view instanceof TextView){
-                // Differs from setBannerTextStyle only in setting the TextView background rather
-                // than the text colour; ImageViews are still tinted.
-                if (R.layout.vw_divide_margin == textcolor) {
-                    ((TextView) view).setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    ((TextView) view).setBackgroundColor(textcolor);
                 }
             }
 
